Rotating the device, or any other configuration change, while editing blur throws the work away. The replacement activity looks for the image in the shared static slot, which is already empty by then, so it has nothing to open and closes with an error toast. The painted strokes, the blur strength, the brush size and the chosen tool are all lost. The editor should survive a configuration change with the same image, the same painted mask, the same blurred layer and slider values, and the same tool and panels selected, so the user can carry on.

The activity gets its image only from AppConfig.sharedBitmap in onCreate. It scales the image if needed, keeps it in originalBitmap, and then clears the static slot so that the slot no longer keeps the image alive. That is fine for the first instance. An instance that the system recreates after a rotation runs the same onCreate, though, and finds the slot empty. It reports that it cannot handle the image and finishes. Every piece of work lives in fields of the old instance: maskBitmap with its cleared pixels, blurredBitmap at the chosen strength, blurLevel, brushSize, zoomMode and the panel visibility. None of it is handed on.

Storing this in the instance state Bundle does not work. The mask and the blurred layer are full-size ARGB_8888 bitmaps, and a screen-wide image of 1080 by 1920 is about 8 MB per bitmap. That is far beyond what a Bundle transaction can carry. What is needed is an in-memory handoff from the dying instance to its replacement, which is exactly what the non-configuration instance mechanism of the androidx activity classes provides. BaseActivity probably extends an appcompat activity, given the androidx dialogs used here, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance should be available. They are deprecated in favour of view models, so I suppress the deprecation warning where I use them. A ViewModel would pull a new dependency and a different structure into a class that keeps all its state in public fields.

Putting the work back into AppConfig.sharedBitmap is another option the code seems to suggest. It carries only one bitmap, so the mask, the blurred layer and the tool state would still be lost. It would also bring back the long-lived static reference that the clearing line exists to avoid.

The retained object is a small static nested holder. It keeps the original, blurred and mask bitmaps, blurLevel, brushSize, the current base mode, zoomMode, both hint flags and the visibility of blurPanel and optionsLayout. The retain method returns null unless originalBitmap, maskBitmap and blurredBitmap all exist. An instance that never had an image then behaves exactly as it does today, and the restore path in onCreate can simply test the retained reference for null.

To know the base mode I need a field, currentMode, that records which layer sits under the mask. switchMode already receives that as its mode argument, with 1 for blurred and 2 for original, in both the initializing branch and the normal branch. So I set currentMode at the top of switchMode whenever mode is 1 or 2. Reset goes through setupBrush, which calls switchMode(0, 1), so the field returns to 1 there as well, matching the blurred base it installs.

In onCreate the image source becomes a chain. A retained original comes first, then AppConfig.sharedBitmap as before, then the existing error path. The retained original is already scaled to at most screen width, so it is not scaled again. The line that clears the static slot still runs on the restore path and does no harm there. I extend its comment so it no longer reads as if the slot were the only source of the image.

After the sliders are set up, the restore path sets the brush slider to brushSize minus 20 and the blur slider to blurLevel. It also assigns both fields directly, because onProgressChanged only fires when the progress actually changes. Take a restored brushSize of 50. The slider is already at 30, so no callback would come, and brushSize only holds the right value because the earlier setProgress(30) happened to set it. The direct assignment removes that dependency. The blur slider is at 50 after the existing setProgress(50) and setMax(70), and a restored level of at most 70 fits. The restore path reuses the retained blurredBitmap instead of calling blurHelper.createBlurred again at 50. That matters: if the user had released the slider at 10, the present lines would rebuild the layer at 50 even though the slider and blurLevel said 10.

setupBrush still runs unchanged on both paths. ResetDialogListener calls it to start over, so it has to keep building a fresh mask from the original and installing the bitmap sources through the initializing branch. After it returns, a new restoreWork method puts the strokes back. maskCanvas has just been created on the new mask with an identity matrix, so drawing at 0,0 lines up pixel for pixel. The fresh mask is an opaque copy of the original, though, and drawing the retained mask over it with the default source-over mode would fill every cleared pixel with the original again. So restoreWork first clears the canvas with PorterDuff.Mode.CLEAR and then draws the retained mask. A pixel of alpha 0 at 120,60 in the old mask is then alpha 0 in the new one, not an opaque copy of the image.

Next, restoreWork calls switchMode(0, mode) with the retained base mode, mapping anything other than 2 to 1. Since initializing is already false, this takes the normal branch with no merge. It sets the base view to the blurred or the original bitmap, sets the draw view to the refreshed mask and reattaches the touch listener. These are the same calls a tab switch makes, so nothing new is exercised on the views.

The tool state is derived from what was retained. zoomMode is restored directly. The highlighted tab is zoom when zoomMode is set, undo when the base mode is 2, and blur otherwise. The hint flags come back so the first-use toasts do not show a second time. blurPanel and optionsLayout get their retained visibility, which keeps the difference that undo mode uses INVISIBLE for the intensity option. On a fresh start the existing lines still highlight zoom and set zoomMode, so first-run behaviour is unchanged.

Some edge cases remain. The reset tab has no lasting mode of its own; it only highlights itself and bakes with switchMode(1, 1). After a rotation while its dialog is open, the tab comes back as blur or zoom, and the confirmation dialog is not reopened. That is acceptable, because no change has been made until the user confirms. Pan and zoom matrices are not carried over, so the image comes back fitted again. Strokes are stored in image pixels and maskCanvas gets its matrix anew on every drawing touch, so that cannot misalign anything. A share started just before rotating has already written its composite, and the new instance clears the slot as the old one did.

Memory needs a thought as well. onDestroy of the old instance passes these bitmaps to recycleBitmap, but that method only asks for a collection and never calls recycle, so the retained bitmaps stay valid for the new instance. Briefly there are two masks, the retained one and the fresh copy made by setupBrush. That costs one extra image-sized bitmap only during restore, and the retained one is dropped once the holder goes out of scope.

A test should recreate the activity through its controller after painting in blur mode with the blur slider released at a non-default level and the brush slider at 70. It should then check on the new instance that the painted pixel's mask alpha is still 0, that blurLevel and brushSize are 10 and 90, and that the base view shows the same blurredBitmap object. A second case should recreate in undo mode and check that the base shows originalBitmap, that optionsLayout is INVISIBLE and that zoomMode is false. A third should confirm that a fresh start still begins in zoom mode with the panel gone.

@@ -136,6 +136,30 @@
     public boolean pendingFlag;
 
     /**
+     * Work handed from an instance destroyed by a configuration change to the instance that
+     * replaces it; the bitmaps are the same objects, not copies.
+     */
+    public static final class RetainedWork {
+        public Bitmap original;
+        public Bitmap blurred;
+        public Bitmap mask;
+        public int blurLevel;
+        public int brushSize;
+        public int baseMode;
+        public boolean zoomMode;
+        public boolean blurHintShown;
+        public boolean undoHintShown;
+        public int panelVisibility;
+        public int optionsVisibility;
+    }
+
+    /**
+     * Base layer currently under the mask, using the mode values of switchMode: 1 blurred,
+     * 2 original.
+     */
+    public int currentMode = 1;
+
+    /**
      * Draws into maskBitmap; its matrix is set again on every drawing touch so that view
      * coordinates land on image pixels.
      */
@@ -191,8 +215,14 @@
         getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
         dialogText = findViewById(R.id.dialogText);
         int currentW = AppInitializer.getScreenWidth(this);
+        @SuppressWarnings("deprecation")
+        RetainedWork retained = (RetainedWork) getLastCustomNonConfigurationInstance();
         try {
-            if (AppConfig.sharedBitmap != null) {
+            if (retained != null) {
+                // After a configuration change the image is the already scaled one of the
+                // previous instance.
+                originalBitmap = retained.original;
+            } else if (AppConfig.sharedBitmap != null) {
                 // Wider images are scaled to screen width with the same aspect ratio: a 2160 by
                 // 3840 image on a 1080-wide screen becomes 1080 by 1080*3840/2160 = 1920.
                 if (AppConfig.sharedBitmap.getWidth() > currentW) {
@@ -209,7 +239,8 @@
             return;
         }
                     // Clearing the static slot means it no longer keeps the image alive once this
-                    // activity has it.
+                    // activity has it; an instance recreated after a configuration change gets the
+                    // image from the retained work instead, since the slot is empty by then.
                     AppConfig.sharedBitmap = null;
                     System.gc();
         AnimationUtils.loadAnimation(this,
@@ -274,16 +305,30 @@
             seekBar1.setProgress(50);
             seekBar1.setMax(70);
 
-            // The first blurred layer uses strength 50, matching the blur slider's start position.
-            blurredBitmap = blurHelper.createBlurred(originalBitmap, 50);
+            if (retained != null) {
+                // The sliders and the blurred layer come back as they were; the fields are set
+                // directly because setProgress reports nothing when the value does not change.
+                seekBar.setProgress(retained.brushSize - 20);
+                seekBar1.setProgress(retained.blurLevel);
+                brushSize = retained.brushSize;
+                blurLevel = retained.blurLevel;
+                blurredBitmap = retained.blurred;
+            } else {
+                // The first blurred layer uses strength 50, matching the blur slider's start position.
+                blurredBitmap = blurHelper.createBlurred(originalBitmap, 50);
+            }
             // setupBrush must run after imageWidth and imageHeight are set, because it sizes the
             // mask from them.
             setupBrush();
 
-            // Zoom is the starting tool, so touches begin as pan and zoom rather than drawing.
-            highlightTab(zoomImage, zoomText);
-            if (!zoomMode) {
-                zoomMode = true;
+            if (retained != null) {
+                restoreWork(retained);
+            } else {
+                // Zoom is the starting tool, so touches begin as pan and zoom rather than drawing.
+                highlightTab(zoomImage, zoomText);
+                if (!zoomMode) {
+                    zoomMode = true;
+                }
             }
         } else {
             Toast.makeText(this, "Image not supported", Toast.LENGTH_SHORT).show();
@@ -294,6 +339,31 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the image, the blurred layer, the painted mask and the tool state to the instance
+     * that replaces this one after a configuration change such as a rotation.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (originalBitmap == null || maskBitmap == null || blurredBitmap == null) {
+            return null;
+        }
+        RetainedWork work = new RetainedWork();
+        work.original = originalBitmap;
+        work.blurred = blurredBitmap;
+        work.mask = maskBitmap;
+        work.blurLevel = blurLevel;
+        work.brushSize = brushSize;
+        work.baseMode = currentMode;
+        work.zoomMode = zoomMode;
+        work.blurHintShown = blurHintShown;
+        work.undoHintShown = undoHintShown;
+        work.panelVisibility = blurPanel.getVisibility();
+        work.optionsVisibility = optionsLayout.getVisibility();
+        return work;
     }
 
     @Override
@@ -552,6 +622,31 @@
     }
 
     /**
+     * Puts back the work of an instance replaced by a configuration change. It runs after
+     * setupBrush, so the fresh mask is overwritten with the retained strokes, the base layer that
+     * was showing is installed again, and the tool and panels are selected as before.
+     */
+    public final void restoreWork(RetainedWork work) {
+        // CLEAR empties the fresh copy of the image first, so pixels the brush had cleared stay
+        // transparent instead of being filled again by that copy.
+        this.maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        this.maskCanvas.drawBitmap(work.mask, 0.0f, 0.0f, null);
+        switchMode(0, work.baseMode == 2 ? 2 : 1);
+        this.blurHintShown = work.blurHintShown;
+        this.undoHintShown = work.undoHintShown;
+        this.zoomMode = work.zoomMode;
+        if (work.zoomMode) {
+            highlightTab(zoomImage, zoomText);
+        } else if (work.baseMode == 2) {
+            highlightTab(undoImage, undoText);
+        } else {
+            highlightTab(blurIcon, blurText);
+        }
+        this.blurPanel.setVisibility(work.panelVisibility);
+        this.optionsLayout.setVisibility(work.optionsVisibility);
+    }
+
+    /**
      * All four tab icons and labels are reset to the default color, then the chosen pair gets the
      * accent color, so exactly one tab is highlighted.
      */
@@ -625,6 +720,10 @@
      * the bitmap sources.
      */
     public final void switchMode(int merge, int mode) {
+        // currentMode follows the base layer so it can be handed on across a configuration change.
+        if (mode == 1 || mode == 2) {
+            this.currentMode = mode;
+        }
         if (this.initializing) {
             this.initializing = false;
             switch (mode) {
